Callers can't tell whether a media item is landscape, portrait or square. The class already works this out every time a resolution is set, but it throws the answer away. The only option is to parse the resolution string again themselves. The class should report the orientation of the stored, rotation-corrected resolution, and asking for it should not alter any stored value.

Today `setResolution` stores the string and then calls `computeOrientation`. That private method lowercases the resolution and cuts it down to its first space-separated token. It splits that token on 'x' and returns an `Orientation`. `setResolution` calls it only for the trimming side effect, so the returned value is lost. The `Orientation` enum is public, yet nothing public ever hands one out. Converter screens that need to know whether an input is portrait probably end up parsing `getResolution()` themselves; the video converter already parses it through `MediaOptions.parseResolution`.

The obvious shortcut is to make `computeOrientation` public and call it from a getter. That is wrong because the method writes to the `resolution` field. On an item whose resolution was never set, a getter built that way would turn `getResolution()` from null into ''. A read-only query should not change what another getter returns. So I split the method. `computeOrientation` keeps the normalization: the null check, the lowercase step and the first-token cut. It then passes the cleaned string to a new private static helper, and the helper holds the existing width/height classification unchanged. The new public `getOrientation()` calls only the helper on the stored field, so it never writes anything. Any non-null stored resolution has always passed through `computeOrientation` or come from a parcel written from such a value. The helper can therefore split on 'x' directly without re-trimming.

I prefer this to caching the orientation in a new field. A new field would have to be added to both `writeToParcel` and the `MediaItem2(Parcel)` constructor in matching positions, which means more surface for no gain. Classifying a short string on demand is cheap. Because `fromRecord` swaps width and height through `rotateResolution` before calling `setResolution`, the orientation reported reflects the picture as displayed rather than as encoded.

Edge cases follow the existing rules exactly, since the classification body is moved, not rewritten. A null field leaves width and height at -1, just as '' does, so the result is SQUARE. A value without exactly one 'x' also gives SQUARE. Zero, negative or non-numeric parts give LANDSCAPE. The comment describing these cases stays true where it sits, inside the helper. Callers of `getResolution`, `getDuration`, `hasAudio` and the rest see nothing different. `setResolution` still stores the trimmed lowercase token, and the parcel format is untouched.

Here are two examples. After `setResolution("1080X1920 [SAR 1:1]")`, `getResolution()` returns "1080x1920" both now and afterwards, and `getOrientation()` returns PORTRAIT. For a fresh `MediaItem2()` with no resolution, `getOrientation()` returns SQUARE while `getResolution()` keeps returning null. A test should pin down both cases, plus "1920x1080" giving LANDSCAPE and "720x720" giving SQUARE. It should also check an item that has been parcelled and rebuilt, confirming the orientation survives the round trip.

@@ -206,6 +206,15 @@
         return resolution;
     }
 
+    /**
+     * Whether the stored resolution is wider than tall, taller than wide or square. fromRecord
+     * has already swapped width and height for rotated media, so this describes the picture as
+     * displayed. Reading it never changes the stored resolution.
+     */
+    public Orientation getOrientation() {
+        return orientationOf(resolution);
+    }
+
 
     public long getSize() {
         return size;
@@ -313,12 +322,19 @@
             resolution = "";
         }
         resolution = resolution.toLowerCase().split(" ")[0];
-
+        return orientationOf(resolution);
+    }
+
+    /**
+     * Classifies an already normalized [width]x[height] string; a null value is treated like ''.
+     * Unlike computeOrientation it never writes to the resolution field.
+     */
+    private static Orientation orientationOf(String res) {
         int width = -1;
         int height = -1;
 
-        if (resolution != null) {
-            String[] param = resolution.split("x");
+        if (res != null) {
+            String[] param = res.split("x");
             // A string without exactly one 'x', such as '' or 'abc', leaves width and height at
             // -1, and the final test returns SQUARE; zero, negative or non-numeric parts return
             // LANDSCAPE.
